A popular keywords row that is rebound to another item still holds on to state from the item before it. If a user has swiped to the third page of one banner, a different banner bound to the same view can open on its third page instead of its first. A row that collapses because it has nothing to show also keeps the previous banner's keywords composed inside it, with their click handling. Each different set of keyword pages should start on the first page, and a collapsed row should contain nothing. Rebinding unchanged keywords must not move the pager.

The row resets its height on every bind, but the height is the only thing it resets. The rest of what the user sees lives in the composition of cvPopularKeywords, and that composition can outlive a single bind. The helper's name, setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool, says when it is disposed: on detach from the window or on release from the pool. Under the Compose strategy of that name, a view recycled inside a RecyclerView keeps its composition. Binding the same holder again in place does not dispose it either.

That matters for the pager. rememberPagerState(pageCount = { totalPage }) is called without any identity tied to the banner. When a second BannerState is bound, the content lambda comes from the same call site, so Compose treats it as the same content with new values and returns the remembered state. The page count is refreshed, but the current page is not. The remember(itemList) above it only rebuilds the derived page count, so it does nothing for the position.

Take a banner with 7 keywords and columns 3, which gives pages of 3, 3 and 1, and suppose the user has swiped to page index 2. If the same view is then bound to a banner with 9 other keywords and columns 3, there are again 3 pages, and the present code opens on index 2, showing the seventh to ninth keywords first. With the pager state tied to the keywords, the second banner gets a fresh state and opens on index 0. If the second banner had only 3 keywords, the pager would have to fall back to its single page, so the fault is easy to miss with short lists.

The collapsing branches have a related gap. Both the loaded banner with no keywords and the item without a BannerState set the height to 1 and stop there. If the view showed keywords before, PopularKeywords stays composed with the old keywordPages and the old onKeywordClick lambda, squeezed into one pixel. Its nodes remain in the semantics tree, so an accessibility service or a UI test may still find keywords that belong to an item no longer bound here. Any click that reached them would call onViewClick with the earlier banner's keyword.

For the pager I wrap the state and PopularKeywords in key(obj.keywords, obj.columns). Those two values are exactly what the pages are built from, so the identity changes when the pages change and not otherwise. Keying on obj.bannerId alone is tempting, but it is passed as updatedAt, so it may change on a refresh that brings the same keywords, and the user would then lose their page for no visible reason. Keying on itemList would depend on how the type returned by ListConverter compares, which I would have to check, whereas keywords is probably an ordinary list that compares by content. This does assume that the keyword entries themselves compare by value.

I put PopularKeywords inside the key as well as the pager state. It may remember things of its own, such as effects tied to the pager, and these should start over together with the state they follow. Scrolling the pager to page 0 from an effect would be the other option, but that could show the wrong page for a frame and would need its own check for whether the keywords really changed.

For the collapsed row I replace the content with an empty lambda through the same helper that sets the real content. Calling disposeComposition on the view looks more direct, but a ComposeView creates its composition again when it is measured, and reassigning layoutParams requests exactly such a layout. The stale content would come straight back. Since both branches need the same two steps, they go into one private function, collapseRow, so that they cannot drift apart. The row still ends up 1 pixel high.

One consequence is worth stating. If a row showing page index 2 is collapsed and the same banner is later bound to that view again, it now starts at index 0, because the pager state went away with the content. That seems right for a row that had disappeared in between. Otherwise the click event code, the index and keyword it forwards, the page size and the padding are as before. SomeSearchMainAdapter refers to this holder by its class, and neither the constructor nor setDataOnView changes its signature.

A test should bind a three-page banner, swipe to the last page, bind a banner with different keywords and expect the first page. It should also bind equal keywords again and expect the page to stay put, since too broad a key would break that case. For the collapse, it should bind keywords, then an empty loaded banner, and assert that no keyword node remains and that the height is 1. The same assertion should hold for an item whose obj is not a BannerState. Binding keywords after a collapse should bring the carousel back.

@@ -4,7 +4,8 @@
  * has keywords, or is the placeholder, gets WRAP_CONTENT height again, and its keywords are split
  * into pages of `columns` entries for PopularKeywords. Keyword taps are reported back through
  * onViewClick. Any other obj, or a loaded banner with no keywords, shrinks the ComposeView to 1
- * pixel high.
+ * pixel high and clears its content. The composition can outlive a bind, so the pager is tied to
+ * the keywords it shows and starts on its first page when they change.
  */
 package net.dravonix.ssmarket.feature.some.search.presentation.main.viewholder
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import app.network.BannerState
@@ -44,9 +46,8 @@
                 // banner 끄기 처리.
                 if (obj != BannerState.placeholder() && obj.keywords.isEmpty()) {
                     // Only a loaded banner with an empty keyword list is hidden, because the
-                    // placeholder is excluded; reassigning layoutParams makes the view lay out
-                    // again with height 1.
-                    binding.cvPopularKeywords.layoutParams = binding.cvPopularKeywords.layoutParams.also { it.height = 1 }
+                    // placeholder is excluded.
+                    collapseRow()
 
                 } else {
                     // layout height 원상복귀.
@@ -59,29 +60,45 @@
                         // The page count is recomputed only when itemList changes, e.g. 7 keywords
                         // with columns 3 are chunked into pages of 3, 3 and 1, giving 3 pages.
                         val totalPage by remember(itemList) { derivedStateOf { itemList.size } }
-                        val pagerState = rememberPagerState(pageCount = { totalPage })
 
-                        // The keyword and the index from the click callback are forwarded
-                        // unchanged, together with the event code.
-                        PopularKeywords(
-                            pagerState = pagerState,
-                            horizontalPadding = 16.dp,
-                            updatedAt = obj.bannerId,
-                            pageSize = obj.columns,
-                            keywordPages = itemList,
-                            onKeywordClick = { keyword, index ->
-                                onViewClick(EVENT_TYPE_KEYWORD_CLICK, index, keyword)
-                            }
-                        )
+                        // A rebound view keeps its composition, and with it the current page.
+                        // The pages are built from keywords and columns, so a change in either
+                        // starts a new pager, while rebinding equal values keeps the page.
+                        key(obj.keywords, obj.columns) {
+                            val pagerState = rememberPagerState(pageCount = { totalPage })
+
+                            // The keyword and the index from the click callback are forwarded
+                            // unchanged, together with the event code.
+                            PopularKeywords(
+                                pagerState = pagerState,
+                                horizontalPadding = 16.dp,
+                                updatedAt = obj.bannerId,
+                                pageSize = obj.columns,
+                                keywordPages = itemList,
+                                onKeywordClick = { keyword, index ->
+                                    onViewClick(EVENT_TYPE_KEYWORD_CLICK, index, keyword)
+                                }
+                            )
+                        }
                     }
                 }
             }
             else -> {
                 // Items that carry no BannerState collapse the row the same way as an empty
                 // banner.
-                binding.cvPopularKeywords.layoutParams = binding.cvPopularKeywords.layoutParams.also { it.height = 1 }
+                collapseRow()
             }
         }
     }
 
+    /**
+     * Shrinks the row to 1 pixel and replaces its content with nothing, so that the keywords of
+     * the previously bound banner do not stay composed. Disposing the composition would not be
+     * enough, because the next measure creates it again from the content that is still set.
+     */
+    private fun collapseRow() {
+        binding.cvPopularKeywords.layoutParams = binding.cvPopularKeywords.layoutParams.also { it.height = 1 }
+        binding.cvPopularKeywords.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool { }
+    }
+
 }
